The sampler store can only be read one value at a time, by sample number and parameter. Anyone who wants the whole series for one parameter has to know the range of sample numbers and probe each one. Since a missing value comes back as an empty string, gaps in the series look the same as values stored empty. Please make it possible to read back everything sampled for one parameter, in sample order and without the gaps, and to ask whether a given sample was stored at all. Existing single reads and writes should keep working as they do.

Today the store holds a single map, `samplerMap`, whose key is a `SamplerKey` built from the sample number and the parameter. The only read is `get`, which builds such a key and calls `getOrDefault(key, "")`. That answers "what did sample 7 give for this parameter", but it cannot answer "what did this parameter give over the analysis", which is the natural question once a Monte Carlo run has filled the store.

A caller who wants the series has to loop over sample numbers and call `get` for each. That needs the range from somewhere else, and it runs into the second weakness, which the comment in `get` already admits: an absent entry and an entry stored as an empty string both come back as `""`. So the loop cannot tell where the samples stop or which ones were skipped.

The simplest idea would be to walk `samplerMap` and keep the entries whose key carries the wanted parameter. I do not like it. It visits every value of every parameter to return one parameter's share, it leans on `SamplerKey` exposing its parts, which still has to be checked, and the order of the result would depend on how those keys compare. A separate in-memory index of sample numbers beside the map would avoid the scan, but then two structures have to agree after every `put`.

I prefer to make the layout fit the question. Each parameter gets its own map inside the same `MVStore`, with the plain sample number as key. `samplerMaps` leads from a parameter to its map. A single read is still a lookup by sample number, and a series read is simply the content of one map. Integer keys are also a simpler thing to store than a composite object, though I make no claim about speed.

Reads and writes treat an unknown parameter differently. `openSamples`, used by `put`, creates the map on first use. `samplesOf`, used by all the reads, falls back to an empty `Map.of()`, so asking about a parameter that was never sampled creates nothing in the store. For `get` the fallback still yields `""`, because `getOrDefault(sample, "")` on an empty map returns the default.

Take one parameter with `"0.5"` stored for sample 1 and `""` stored for sample 3. Under the present lines `get` returns `"0.5"` for 1, and `""` for both 2 and 3, with nothing else to ask. Under the new lines `get` returns exactly the same three results, while `contains` says true for 1, false for 2 and true for 3, and `getAll` returns a map with the keys 1 and 3 only, holding `"0.5"` and `""`. If 3 is stored before 1, the result still lists 1 first.

`getAll` copies into a `TreeMap` and hands it out as a `SortedMap`. The copy matters: returning the live map would let a caller write into the store around `put`, and would tie the result to a store that may be closed before the statistics are worked out. The price is that one parameter's values sit in memory together, which I accept because it is one parameter and not the whole store. The sorted type also states the ordering in the signature.

The maps need distinct names, since opening the same name twice would make two parameters share entries. I could derive the name from the parameter's text, but nothing here guarantees that text is unique. I could use the current size of `samplerMaps`, but two threads adding different parameters at once could read the same size. A counter, `mapCount`, incremented atomically for each map opened, avoids both problems. Whether several threads really write samples at once still has to be checked, but a `ConcurrentHashMap` with `computeIfAbsent` costs little and does not make the outer lookup the weak point.

One assumption deserves a look: `MonteCarloParameter` now serves as a hash key, so equal parameters must have equal hash codes. It is probably an enum, since the comments speak of "one of the supported parameters", and then this holds by itself. `SamplerKey` is no longer needed by `get` and `put`, but I leave the type alone, because other code may use it.

The layout inside the file changes from one map named `samplerMap` to several with a number appended. I see no compatibility concern: `createStoragePath` is there to make a fresh path for the store, and the constructor opens that path, so no earlier data is read back. The comment in `get` has to change with the rest, because its warning now holds for `get` alone, and it should point to the two methods that do make the distinction.

A test should pin down the series first: store samples out of order for one parameter, with a gap and one empty value, and check that `getAll` gives the stored numbers in ascending order and nothing for the gap. A second parameter with the same sample numbers should stay separate. A parameter never stored should give an empty map, false from `contains` and `""` from `get`. Storing a sample twice should keep only the later value, and a result taken before a further `put`, or before `close`, should stay as it was.

@@ -6,6 +6,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.logging.Logger;
 
 import org.h2.mvstore.MVStore;
@@ -22,7 +26,10 @@
     // combination of temporary directory and file name 
     private final String storagePath;
     private final MVStore store;
-    private final Map<SamplerKey, String> samplerMap;
+    // one map for each parameter with stored values, keyed by sample number
+    private final Map<MonteCarloParameter, Map<Integer, String>> samplerMaps;
+    // number of maps opened so far, used to give each map its own name
+    private final AtomicInteger mapCount;
 
     /**
      * The store file is created in the working directory. If it cannot be created the path is null
@@ -31,7 +38,8 @@
     private SamplerStore() {
         this.storagePath = createStoragePath();
         this.store = MVStore.open(storagePath);
-        this.samplerMap = store.openMap("samplerMap");
+        this.samplerMaps = new ConcurrentHashMap<>();
+        this.mapCount = new AtomicInteger();
     }
 
     public static SamplerStore create() {
@@ -45,10 +53,33 @@
      * @return the sampled value as a string, or an empty string if none
      */
     public String get(int sample, MonteCarloParameter parameter) {
-        SamplerKey key = SamplerKey.of(sample, parameter);
         // A missing entry is returned as an empty string, so callers cannot tell an absent value
-        // from one stored as empty.
-        return samplerMap.getOrDefault(key, "");
+        // from one stored as empty here. Use contains or getAll where that matters.
+        return samplesOf(parameter).getOrDefault(sample, "");
+    }
+
+    /**
+     * @param sample a sample number for the analysis
+     * @param parameter one of the supported parameters to be used by the
+     *                  analysis
+     * @return true if a value, even an empty one, was stored for the sample
+     */
+    public boolean contains(int sample, MonteCarloParameter parameter) {
+        return samplesOf(parameter).containsKey(sample);
+    }
+
+    /**
+     * Reads back every value stored for one parameter. Samples without a
+     * stored value are left out.
+     *
+     * @param parameter one of the supported parameters to be used by the
+     *                  analysis
+     * @return the sampled values by ascending sample number, empty if none
+     */
+    public SortedMap<Integer, String> getAll(MonteCarloParameter parameter) {
+        // The values are copied so that the result stays usable after the store is closed and
+        // is not changed by later calls to put.
+        return new TreeMap<>(samplesOf(parameter));
     }
 
     /**
@@ -58,8 +89,7 @@
      * @param value the sampled value
      */
     public void put(int sample, MonteCarloParameter parameter, String value) {
-        SamplerKey key = SamplerKey.of(sample, parameter);
-        samplerMap.put(key, value);
+        openSamples(parameter).put(sample, value);
     }
 
     /**
@@ -81,6 +111,23 @@
         }
     }
 
+    /**
+     * Finds the samples of a parameter for reading, without creating a map
+     * for a parameter that has no stored values.
+     */
+    private Map<Integer, String> samplesOf(MonteCarloParameter parameter) {
+        return samplerMaps.getOrDefault(parameter, Map.of());
+    }
+
+    /**
+     * Finds the samples of a parameter for writing, creating the map on first
+     * use.
+     */
+    private Map<Integer, String> openSamples(MonteCarloParameter parameter) {
+        return samplerMaps.computeIfAbsent(parameter,
+                p -> store.openMap("samplerMap" + mapCount.getAndIncrement()));
+    }
+
     private static String createStoragePath() {
 
         String retVal = null;
